Rows in the content list do not always match the adapter's data after updateItems. When a list of one post with hasMore set grows by another page, that first post keeps its footer state in the middle of the list. It also keeps it when hasMore simply turns false. A ContentLimit row away from the list ends, or alone in the list, keeps its old values when new ones arrive. Meanwhile the last row of any longer list is rebound on every update, even when nothing changed. An already present row should be rebound exactly when its compared data or footer state changes.

The footer flag is something a row is bound with. onBindViewHolder computes it from hasMore and the position, then passes it to bindContent together with the post. A row on screen is therefore correct only while both its post and its footer flag still hold. When updateItems runs against a non-empty list, areContentsTheSame is what decides whether a kept row gets bound again, so it has to know about both.

At present it knows about the footer only indirectly. It reports a pair as changed when the old position is the last one of the old list, or the new position is the last one of the new list, in each case only if that position is not 0. It never looks at hasMore. This is a guess that the last row may be a footer, and it is wrong in both directions.

The first direction is a missed rebind. Take an old list holding only post A with hasMore true, and a new list of A, B and C. A is at old position 0, which equals oldListSize - 1, but the extra test that the position is not 0 cancels that rule. On the new side, 0 is not equal to 2. The field checks then find A unchanged and the method returns true, so A keeps the footer state it was bound with while B and C appear below it. The same happens if the list stays at A alone and hasMore goes from true to false.

The second direction is wasted work. Take five posts that arrive again unchanged with hasMore false both times. Old position 4 equals 5 - 1 and is not 0, so the method returns false and the last post is bound again, although its data and its footer flag are what they were. The detail screens always pass false for hasMore, so for them this rebind never serves a footer at all.

Simply dropping the test against position 0 is the smallest repair I can think of. It would fix the single-post case, but it would make a single-row list rebind on every update too, which extends the waste instead of ending it. Comparing the real footer state of the row before and after the update settles both directions with one rule, so I prefer that.

For this I need the previous value of hasMore, and updateItems overwrites the property in its second statement. I keep the old value in a local, hadMore, just before the assignment. The rule itself goes into a small function, isFooter, which takes position, size and the flag. onBindViewHolder uses it as well, so the diff and the binding cannot drift apart. In the first example A gives true for the old side and false for the new side, so it is rebound. In the second example position 4 gives false on both sides, and the data comparison decides.

The second gap concerns ContentLimit. Two limits always count as the same item, and the branch after the field checks returns true for every same-class pair that is not a pair of posts. A limit whose values change is therefore rebound only when it happens to sit at a list end. If it is the only row, or stands between posts, the old values stay on screen. I compare the two limits with equals instead. If ContentLimit is a data class, which I have not checked, only a real difference causes a rebind. If it is not, two separate instances count as different and the row is bound once more than needed, which is harmless.

Action rows need no such comparison. The comment on onBindViewHolder already says that the action holder reads nothing from the item, so two ContentAction items have no difference worth showing. They fall into the remaining branch, which only asks for equal classes. One consequence is that an action row at the end of a longer list is no longer bound again on each update. If that holder takes some state from elsewhere and relies on the accidental rebind, that still has to be checked.

While the branches are being rewritten, I also want the post comparison in a readable form. The present chain tests updatedAt twice in a row. It also tests whether reactedWith is non-empty on each side and later compares the two reactedWith lists themselves. Equal lists have equal sizes, so the emptiness test can never catch anything the list comparison misses. I leave out both redundancies and move the rest into isSamePost and hasSameReactions. A missing count still reads as 0, and uuid, abuseReported, following, the attachment count, the task's updatedAt and the reaction types are all still compared, so the verdict on the data of a post does not change.

The footer comparison sits in the branch for posts only, because bindContent is the only call that receives the flag. A limit row that becomes the last one while hasMore is set looks no different, so it should not be rebound for that reason. DiffUtil asks areContentsTheSame for moved pairs as well as for pairs that stay in place, so a post that moves to or from the last position is also covered. The case where the last post is removed works too: with A, B and C shrinking to A and B and hasMore still true, B changes from false to true and is bound as the footer.

There is one real cost to losing the unconditional rebind. If a caller changes a ContentView in place and passes the same instance again, the old and new sides are one object and no comparison can see a difference. Today the last row hides that mistake, while every other row already shows it. I have not checked whether any screen depends on this. ChannelFeedFragment calls notifyLastItemChanged, and that explicit route to rebinding the last row is not affected. The same applies to fields of a post that the comparison does not include, where the last row now behaves like all the others.

hasMore is a public property, so it can also be assigned without going through updateItems. Such an assignment does not rebind anything today and will not do so afterwards. The next updateItems would then take the assigned value as the previous footer state, which may not be what the row was bound with. The callers I know of pass the flag through updateItems, so I only state this in the comment on the property and do not build extra tracking for it. The first load does not use the diff at all and stays outside this work.

Tests should register an AdapterDataObserver and check which positions are reported as changed. The central case is a single post with hasMore true that grows to three posts: position 0 must be reported. The same post with hasMore going from true to false must be reported too. Five unchanged posts with hasMore false on both sides must report nothing, and five unchanged posts with hasMore going from true to false must report only position 4.

For limits, a test should replace a ContentLimit that stands between two posts with one holding different values and expect a change for that row. Passing the same limit instance again should produce no change. A post whose only difference is a reaction type, and another whose only difference is the task's updatedAt, would confirm that the shortened comparison still covers the fields the long chain covered.

@@ -5,7 +5,8 @@
  * list and dispatches a DiffUtil result. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all read that same items list. The adapter's listener fields and currentUserId are copied into
  * each content holder only when the holder is created, so they must be set before holders are
- * created to reach them. hasMore marks the last bound row as a footer.
+ * created to reach them. hasMore marks the last bound row as a footer. An update rebinds a row
+ * that stays in the list only when its compared data or its footer state has changed.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
     private var items: MutableList<Any> = ArrayList()
     /**
      * While true, onBindViewHolder binds the item at the last position with the footer flag set;
-     * each updateItems call overwrites it.
+     * each updateItems call overwrites it and rebinds the posts whose footer state changes with
+     * it. Assigning it directly rebinds nothing.
      */
     var hasMore: Boolean = false
     /**
@@ -86,10 +88,15 @@
      * Replaces the adapter's data. An empty list is filled directly and announced either as a full
      * refresh, for the two activity types checked, or as newItems.size rows inserted at position
      * 0. Otherwise a diff against the old list is computed first and then dispatched, so
-     * RecyclerView gets separate inserts, removes, moves and changes instead of a full rebind.
+     * RecyclerView gets separate inserts, removes, moves and changes instead of a full rebind. A
+     * row present in both lists is reported as changed when its compared data differs, or when it
+     * is a post that starts or stops being the footer.
      */
     fun updateItems(newItems: List<Any>, hasMore: Boolean, currentUserId: String?) {
         this.currentUserId = currentUserId
+        // The existing rows were bound against the previous value, so the diff needs it to tell
+        // which of them was the footer.
+        val hadMore = this.hasMore
         this.hasMore = hasMore
         // items is declared non-null, so this branch amounts to an emptiness check: the first
         // load, or a list that was previously emptied.
@@ -115,7 +122,8 @@
 
                 // Items match only when they have the same runtime class. ContentViews also need
                 // equal content uuids, and two null contents count as equal. Any other pair of the
-                // same class, for example two ContentLimits, is always treated as the same item.
+                // same class, for example two ContentLimits, is always treated as the same item;
+                // areContentsTheSame then decides whether its row is rebound.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val old = items[oldItemPosition]
                     val new = newItems[newItemPosition]
@@ -136,82 +144,28 @@
                     val old = items[oldItemPosition]
                     val new = newItems[newItemPosition]
 
-                    // A pair counts as changed when the classes differ or when either side is the
-                    // last item of a list with more than one element, so the final row, which
-                    // onBindViewHolder may flag as a footer, is rebound. Example: with an old size
-                    // of 5, old position 4 returns false; in a single-item list, position 0 goes
-                    // on to the field checks.
-                    return if (old::class != new::class) {
-                        false
-                    } else if (oldItemPosition == oldListSize - 1 && oldItemPosition != 0) {
-                        false
-                    } else if (
-                        newItemPosition == newListSize - 1 && newItemPosition != 0
-                    ) {
-                        false
-                    } else {
-                        // For two ContentViews, a difference in any checked field marks the row
-                        // changed. Null counts default to 0, so a missing reactions object
-                        // compares equal to zero reactions, and a null reactedWith compares equal
-                        // to an empty one in the reacted flags.
-                        if (old is ContentView && new is ContentView) {
-
-                            val newTask = new.task
-                            val oldTask = old.task
-
-                            val oldCount = old.content?.reactions?.reactionCount ?: 0
-                            val newCount = new.content?.reactions?.reactionCount ?: 0
-
-                            val oldCommentCount = old.content?.comments ?: 0
-                            val newCommentCount = new.content?.comments ?: 0
-
-                            val reactedToNew = (new.content?.reactions?.reactedWith?.size
-                                ?: 0) > 0
-                            val reactedToOld = (old.content?.reactions?.reactedWith?.size
-                                ?: 0) > 0
-
-                            val reactedListNew = new.content?.reactions?.reactedWith
-                            val reactedListOld = old.content?.reactions?.reactedWith
-
-                            val reactionTypesNew = new.content?.reactions?.types
-                            val reactionTypesOld = old.content?.reactions?.types
-
-                            if (old.content?.uuid != new.content?.uuid) {
-                                return false
-                            } else if (old.content?.updatedAt != new.content?.updatedAt) {
-                                return false
-                            } else if (old.content?.updatedAt != new.content?.updatedAt) {
-                                return false
-                            } else if (newCount != oldCount) {
-                                return false
-                            } else if (oldCommentCount != newCommentCount) {
-                                return false
-                            } else if (reactedToNew != reactedToOld) {
-                                return false
-                            } else if (old.content?.abuseReported != new.content?.abuseReported) {
-                                return false
-                            } else if (old.content?.following != new.content?.following) {
-                                return false
-                            } else if (old.content?.attachments?.size != new.content?.attachments?.size) {
-                                return false
-                            } else if (oldTask?.task?.updatedAt != newTask?.task?.updatedAt) {
-                                // The reactedWith lists and the reaction types are compared with
-                                // equals, so the outcome depends on how those types define
-                                // equality.
-                                return false
-                            } else if (reactedListNew != reactedListOld) {
-                                return false
-                            } else if (reactionTypesNew != reactionTypesOld) {
-                                return false
-                            }
-
-                        } else if (old is ContentAction && new is ContentAction) {
-
+                    return when {
+                        // The footer flag is part of what a post was bound with, so a post is
+                        // unchanged only when that flag stays the same too. Example: a single
+                        // post with hasMore set is the footer; once another page follows it, it
+                        // no longer is and has to be rebound.
+                        old is ContentView && new is ContentView -> {
+                            val wasFooter = isFooter(oldItemPosition, oldListSize, hadMore)
+                            val willBeFooter = isFooter(newItemPosition, newListSize, hasMore)
+                            wasFooter == willBeFooter && isSamePost(old, new)
                         }
-                        // Reached when no checked field differs, and also for every other
-                        // same-class pair such as two ContentActions or two ContentLimits, so
-                        // those rows are rebound only when they sit at a list end.
-                        return true
+
+                        // Compared with equals, so the outcome depends on how ContentLimit
+                        // defines equality.
+                        old is ContentLimit && new is ContentLimit -> {
+                            old == new
+                        }
+
+                        // A ContentAction row reads nothing from its item, so there is nothing
+                        // to compare beyond the class.
+                        else -> {
+                            old::class == new::class
+                        }
                     }
                 }
             })
@@ -222,6 +176,43 @@
             diff.dispatchUpdatesTo(this)
 
         }
+    }
+
+    /**
+     * Compares the fields of two posts that decide whether the row has to be bound again. A null
+     * comment count is read as 0. Attachments are compared by number only.
+     */
+    private fun isSamePost(old: ContentView, new: ContentView): Boolean {
+        val oldContent = old.content
+        val newContent = new.content
+
+        val oldCommentCount = oldContent?.comments ?: 0
+        val newCommentCount = newContent?.comments ?: 0
+
+        return oldContent?.uuid == newContent?.uuid &&
+                oldContent?.updatedAt == newContent?.updatedAt &&
+                oldCommentCount == newCommentCount &&
+                oldContent?.abuseReported == newContent?.abuseReported &&
+                oldContent?.following == newContent?.following &&
+                oldContent?.attachments?.size == newContent?.attachments?.size &&
+                old.task?.task?.updatedAt == new.task?.task?.updatedAt &&
+                hasSameReactions(old, new)
+    }
+
+    /**
+     * A null reaction count is read as 0. The reactedWith lists and the reaction types are
+     * compared with equals, so the outcome depends on how those types define equality.
+     */
+    private fun hasSameReactions(old: ContentView, new: ContentView): Boolean {
+        val oldReactions = old.content?.reactions
+        val newReactions = new.content?.reactions
+
+        val oldCount = oldReactions?.reactionCount ?: 0
+        val newCount = newReactions?.reactionCount ?: 0
+
+        return oldCount == newCount &&
+                oldReactions?.reactedWith == newReactions?.reactedWith &&
+                oldReactions?.types == newReactions?.types
     }
 
     /**
@@ -252,6 +243,14 @@
         }
     }
 
+    /**
+     * The one rule for which row is the footer. onBindViewHolder applies it to the current list,
+     * and updateItems applies it to the old and the new list to find rows whose state changes.
+     */
+    private fun isFooter(position: Int, size: Int, hasMore: Boolean): Boolean {
+        return hasMore && position == size - 1
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -315,9 +314,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        var footer = if (hasMore) { position == itemCount - 1 } else {
-            false
-        }
+        val footer = isFooter(position, itemCount, hasMore)
         when (holder) {
             is ChannelContentViewHolder -> {
                 holder.bindContent(item as ContentView, footer)
